The gesture cube can end up partly or completely outside its window. It is centred over the touch and lifted above it with no regard for the window's edges, so a touch near a side or the top pushes the cube out of sight. A move that arrives before the window's first layout also puts the cube in the wrong place, and nothing corrects it. Keep the cube fully inside the window, show it at the right spot from the very first gesture, and keep it inside if the window changes size. Elsewhere it should follow the touch as it does today.

Both `moveCube` and `moveCubeImmediately` turn a touch position into a pair of offsets with the same arithmetic. They subtract the view's left and half its width from `cx`, and subtract the view's top and 2.5 view heights from `cy`. The only difference is whether the result goes to `cubeView.move` or `cubeView.moveImmediately`. Because the offsets start by subtracting the view's own left and top, I read them as translations from its layout position.

The first problem is that nothing bounds the result. Take a window 1080 wide and 2000 tall, with a cube at left 100, top 0, width 200 and height 40. A touch at (30, 60) gives `tx` -170 and `ty` -40. Added to the layout position, that puts the cube's left edge at -70 and its top edge at -40, so its whole height is above the window and nothing of it can be seen. A touch at x 1050 gives `tx` 850, so the cube spans 950 to 1150 and loses its right-hand 70 pixels.

The second problem is timing. The arithmetic reads `getLeft`, `getWidth`, `getTop` and `getHeight` at the moment of the call, and all four are zero until the view has been laid out. A touch at (500, 1000) then gives offsets of 500 and 1000. Once the view is laid out at left 100, those offsets put its left edge at 600 and its top at 1000, whereas the intended position is 400 and 900. The cube sits to the right of the finger with no lift at all.

That second case is an ordinary one. `onStop` clears `sInstance`, so the first gesture after a dismissal works with a newly built window, and the touch controller does dismiss this window. `GoogleGestureConsumer` calls both `showCube` and `moveCubeImmediately` through `get`, so a move can reach a window that has not been through a layout pass. The wrong position then stays until another move comes along.

I want one routine that owns placement, and I want it to work from a remembered touch position instead of from offsets. Offsets are only valid for the layout they were computed from, while the touch position can be converted again whenever the layout changes. So the two public methods keep their setting check, store the point in `cubeTarget` and call `placeCube`, which does the conversion and picks the animated or the immediate move.

Inside `placeCube`, each axis first gets the position the cube would like in the window. Horizontally that is the touch minus half the width, and vertically it is the touch minus `LIFT_IN_CUBE_HEIGHTS` heights. That position is then limited to the range from 0 to the window size minus the cube size, and the layout position is subtracted last. Limiting must happen before that subtraction, because the window's edges are at fixed places in window coordinates but not in translations.

With the same measurements, the touch at (500, 1000) still gives 300 and 900, so the cube follows the finger unchanged wherever it already fits. The touch at (30, 60) now gives -100 and 0, which is the top left corner of the window. The touch at x 1050 gives 780, so the cube spans 880 to 1080 and ends exactly at the right edge. Half the width is still an integer division, so odd widths round as they do now.

Near the top I considered moving the cube below the finger instead of stopping it at the edge. That would make it jump across the finger partway through an upward drag, which looks worse than a cube that comes to rest. With a height of 40, the cube at the top edge is only under the touch point when `cy` is less than 40, so stopping is good enough.

For early moves, `placeCube` checks that both the window's decor view and the cube have a size. If either does not, it sets `isPlacementPending` and leaves the point stored, and a later move simply replaces that point. A layout listener finishes the job with an immediate move, even if the request came through `moveCube`, because animating from a position the user has never seen makes no sense. Layout runs before the first draw, so the cube should already be in place on the first visible frame.

I attach the listener to the decor view and not to `cubeView`. A view calls its layout listeners after laying out its children, so by then the cube's left, top and size are final. The decor view also changes size whenever the window does, whereas a cube of fixed size may not be laid out again at all. I avoid `isLaidOut` as the readiness test, because a view sets that flag only after its listeners have run, and the first pass would be missed.

The listener must not react to every layout pass, since any child that requests layout can trigger one, and an immediate move in the middle of a drag could cut an animation short. It therefore acts only when the window's width or height differs from before, or when a placement is waiting. After a rotation the stored point belongs to the old orientation, but limiting it again still leaves the cube inside the window, and the next touch supplies a correct point.

One trap is a cube that is larger than the window on some axis. The upper limit would then be negative, and `coerceIn` throws when its maximum is below its minimum. I raise the limit to at least 0, which pins such a cube to the near edge. This also means the clamp relies on the cube being narrower than the window. The example in the present comment uses a width of 200, so that is probably so, but the width in the layout still has to be checked, because a cube as wide as the window would stop following the finger sideways.

The listener belongs in `onStart` and `onStop`, next to the settings callback, so that a dismissed window keeps neither. `onStop` also drops the stored point and the pending flag. The new properties have to be declared above the `init` block, because the constructor shows the window, and `onStart` would otherwise run before the listener exists. A point is only stored while the setting is on, so the listener has nothing to place in a window that has never had the setting enabled.

Tests should fix the cube's size and position and give the window known dimensions, then check the three touches above through both public methods. Another test should call `moveCubeImmediately` before any layout, run a layout pass, and expect the same position as a move made afterwards. A third should shrink the window after a move near the right edge and expect the cube to end at the new edge. It is also worth checking that a layout pass with an unchanged window size moves nothing, and that a cube wider than the window does not throw. Existing tests that move the cube without a layout pass would now see it wait, so that has to be checked too.

@@ -5,6 +5,9 @@
  * shows the dialog at once, with the cube fully transparent. onStart registers callbacks for night
  * theme and the setting itself; onStop removes them and clears the shared instance, so the next
  * get builds a new window.
+ *
+ * A moved cube is centred over the touch and lifted above it, but it never leaves the window. Moves
+ * that arrive before the first layout wait for it, and a resized window places the cube again.
  */
 package com.samsung.android.pluginrecents.gesture
 
@@ -12,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import butterknife.BindView
@@ -37,6 +41,31 @@
      */
     var isSettingOn = false
 
+    /**
+     * The latest touch position the cube was asked to follow, or null before the first move. The
+     * touch is kept instead of the translation, because a translation is only valid for the layout
+     * it was computed from.
+     */
+    private var cubeTarget: PointF? = null
+
+    /**
+     * True while cubeTarget could not be applied yet because the window has not been laid out.
+     */
+    private var isPlacementPending = false
+
+    /**
+     * Listens on the decor view, whose listeners run after its children are laid out, so the
+     * bounds of cubeView are final here. Other layout passes are ignored, because an immediate
+     * move could cut short the animation of a running drag.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (isResized || isPlacementPending) {
+            placeCube(false)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -60,32 +89,28 @@
         hideCube.start()
     }
 
+    /**
+     * Moves the cube towards its place above the touch at cx, cy, stopping at the window edges.
+     */
     fun moveCube(cx: Float, cy: Float) {
         if (!isSettingOn) {
             return
         }
 
-        val x = (cx - cubeView.getLeft())
-        val tx = (x - cubeView.getWidth() / 2)
-        val y = (cy - cubeView.getTop())
-        // Centres the cube horizontally on the touch and lifts it by 2.5 view heights. For
-        // example, x 500 with left 100 and width 200 gives tx 300 (the width halves as an Int),
-        // and y 1000 with top 0 and height 40 gives ty 900.
-        val ty = (y - cubeView.getHeight() * 2.5f)
-        cubeView.move(tx, ty)
-    }
-
+        cubeTarget = PointF(cx, cy)
+        placeCube(true)
+    }
+
+    /**
+     * Uses the same place as moveCube but hands it to moveImmediately.
+     */
     fun moveCubeImmediately(cx: Float, cy: Float) {
         if (!isSettingOn) {
             return
         }
 
-        val x = (cx - cubeView.getLeft())
-        val tx = (x - cubeView.getWidth() / 2)
-        val y = (cy - cubeView.getTop())
-        val ty = (y - cubeView.getHeight() * 2.5f)
-        // Uses the same offsets as moveCube but hands them to moveImmediately.
-        cubeView.moveImmediately(tx, ty)
+        cubeTarget = PointF(cx, cy)
+        placeCube(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +131,7 @@
         cubeView.stopAllShimmer()
         SettingsHelper.get(getContext())
             .addChangeCallback(settingCallback, DISPLAY_NIGHT_THEME, KEY_SHOW_GESTURE_CUBE_EFFECT)
+        window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
 
         if (Flags.FEATURE_PERFORMANCE_HWUI_LAYER) {
             ViewRenderUtil.hardware(cubeView)
@@ -117,6 +143,9 @@
 
         cubeView.stopAllShimmer()
         SettingsHelper.get(getContext()).removeChangeCallback(settingCallback)
+        window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        cubeTarget = null
+        isPlacementPending = false
         // With the instance cleared, the next get constructs and shows a fresh window.
         sInstance = null
     }
@@ -149,6 +178,53 @@
             PropertyValuesHolder.ofFloat(View.SCALE_Y, cubeView.getScaleY(), 1f))
         showCube.setAutoCancel(true)
         showCube.start()
+    }
+
+    /**
+     * Applies cubeTarget, or leaves it to windowLayoutListener while there are no sizes to work
+     * with. The cube is centred horizontally on the touch and lifted by LIFT_IN_CUBE_HEIGHTS. For
+     * example, x 500 with left 100 and width 200 gives tx 300 (the width halves as an Int), and
+     * y 1000 with top 0 and height 40 gives ty 900, provided the window has room for both.
+     */
+    private fun placeCube(animate: Boolean) {
+        val target = cubeTarget ?: return
+        val decorView = window?.decorView ?: return
+        if (!hasSize(decorView) || !hasSize(cubeView)) {
+            isPlacementPending = true
+            return
+        }
+        isPlacementPending = false
+
+        val tx = translationInWindow(target.x - cubeView.width / 2,
+            cubeView.left, cubeView.width, decorView.width)
+        val ty = translationInWindow(target.y - cubeView.height * LIFT_IN_CUBE_HEIGHTS,
+            cubeView.top, cubeView.height, decorView.height)
+        if (animate) {
+            cubeView.move(tx, ty)
+        } else {
+            cubeView.moveImmediately(tx, ty)
+        }
+    }
+
+    /**
+     * Limits a wanted position on one axis to the window and returns it relative to layoutStart,
+     * the position the layout gave the cube on that axis.
+     */
+    private fun translationInWindow(
+        wanted: Float,
+        layoutStart: Int,
+        cubeSize: Int,
+        windowSize: Int
+    ): Float {
+        // A cube larger than the window stays at the near edge; coerceIn would throw if the upper
+        // limit were negative.
+        val limit = maxOf(0, windowSize - cubeSize).toFloat()
+        return wanted.coerceIn(0f, limit) - layoutStart
+    }
+
+    // isLaidOut is no use here: it turns true only after the layout listeners have run.
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
     }
 
     private fun updateColors() {
@@ -196,6 +272,9 @@
         private const val ALPHA_SHOW = 0.99f
         private const val ALPHA_HIDE = 0f
 
+        /** Distance from the touch up to the top of the cube, in cube heights. */
+        private const val LIFT_IN_CUBE_HEIGHTS = 2.5f
+
         private var sInstance: GestureCubeVIWindow? = null
 
         /**
